The anchored ender pearl already skips the re-equip animation when only its af:nextCheckTick timer changes. Block mining is not covered the same way: a timer update can probably still count as a changed held item and restart break progress. Timer-only updates should leave mining progress untouched.

Right now only shouldCauseReequipAnimation understands the timer. When the slot and item are the same, it copies both tags, drops af:nextCheckTick from each copy and compares what is left. That tag logic is written inline in that one method. The item's per-tick inventory update runs AEPVisualProcedure, and the comment about the check timer suggests that procedure rewrites af:nextCheckTick on the stack. Forge has a second hook, shouldCauseBlockBreakReset, and this class does not override it. Its default probably compares the full stacks, tags included. So while a player holds the pearl and mines, every timer change probably looks like a different stack and throws away the block's break progress.

I want both hooks to use the same comparison instead of copying the tag logic into a second method. I am moving it into a private static helper, tagsDifferIgnoringTimer. shouldCauseReequipAnimation keeps its slotChanged and item checks and then returns the helper's result. The new shouldCauseBlockBreakReset override first checks for a different item and then calls the helper. It has no slotChanged parameter, so there is no slot case to handle. The pearl stacks to 1 and is built without durability, so I see no damage value to compare either.

The helper keeps the existing behaviour. Two null tags give false. A null tag is treated as empty, and only af:nextCheckTick is stripped, so every other key still counts as a real change. Because both hooks share one helper, changes to the set of ignored keys later will apply to both. A test should check four cases. A timer-only change leaves mining going. A change to any other key resets it. Swapping to a different item resets it. The re-equip results are the same as before.

An example: old {af:nextCheckTick:100} and new {af:nextCheckTick:120}. Today the re-equip hook returns false, but break reset falls back to the default and probably resets mining. After the change both hooks return false. Another example: old {af:nextCheckTick:100, x:1} and new {af:nextCheckTick:120, x:2}. Both hooks return true, because x still differs after the timer is removed.

@@ -39,6 +39,14 @@
 	}
 
 	@Override
+	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+		// Timer updates from the inventory tick must not restart mining progress either
+		if (oldStack.m_41720_() != newStack.m_41720_())
+			return true;
+		return tagsDifferIgnoringTimer(oldStack, newStack);
+	}
+
+	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
 		// A slot change or a different item always replays the animation; the tag comparison
 		// decides only the same-item, same-slot case.
@@ -46,6 +54,10 @@
 			return true;
 		if (oldStack.m_41720_() != newStack.m_41720_())
 			return true;
+		return tagsDifferIgnoringTimer(oldStack, newStack);
+	}
+
+	private static boolean tagsDifferIgnoringTimer(ItemStack oldStack, ItemStack newStack) {
 		CompoundTag oldTag = oldStack.m_41783_();
 		CompoundTag newTag = newStack.m_41783_();
 		if (oldTag == null && newTag == null)
